The captured arguments of the top bar restart block are hard to read. Nearly every field type is written with its full package path, and the constructor repeats all of those paths in a single very long line. Several neighbouring arguments share a type, so a mix-up in their order would compile silently, and the present layout makes one hard to spot. State each package once and make the constructor signature readable at normal width. Field names, types, argument order and behaviour must stay exactly as they are for existing callers.

The class holds fifteen captured values, and twelve of them have types that are neither String nor int. Each of those twelve is written with its package in the field declaration and then again in the constructor, which makes twenty-four qualified names for only nine distinct types. i0.y0_2 alone appears eight times. The only import today is AppUtils, so the file already uses an import for the class it delegates to but not for the types it stores.

This matters because of what the constructor has to guarantee. showPageHelpModal and selectedMenuItem sit next to each other and have the same type, and so do darkTheme and fontSize, and changed and changed1. If someone swaps two of these, the compiler accepts it and the block carries the wrong state. The only protection is a person reading the parameter list against the field list, and today that means scanning one line of several hundred characters, with twelve package prefixes in it.

I import the nine types that are spelled out twice and use their simple names in both the field declarations and the constructor. I also break the signature over a few lines, because even without the prefixes it is too long for one. The breaks follow the arguments' meaning where they can: the callbacks stay together, the theme, font size and auth state share a line, and the two flags words end the list on their own. The rule for what gets imported is simply repetition among the captured arguments. c8.e_2 on the class declaration is not one of them, so it stays qualified, and an import there would remove no duplication.

I considered grouping the arguments into a small holder object, which would shorten the constructor more. That would change the signature every caller uses and would move public fields that other code may read, which is too much for a readability problem. Wildcard imports would take fewer lines, but with short names such as o2 and z_2 it would no longer be clear which package a type comes from, and a same-named type in pa would win over the wildcard. A single-type import takes precedence over a same-package type, so explicit imports settle that question whatever else pa contains.

The one real hazard is a short name resolving to the wrong class. The nine simple names differ from each other, and none of them is j_2, so no import clashes with the class declared here. AppUtils refers to u1.j_2 by its qualified name, which is a different class from this one and is unaffected. Any name elsewhere in the file that keeps its package prefix stays valid, since an import never prevents the qualified form.

For a concrete check, take the parameter showPageHelpModal. Under the present lines its declared type is i0.y0_2; under the new lines it is y0_2, which the import resolves to i0.y0_2, so the compiled constructor descriptor is the same. A caller passing "milk" as searchTextState with 8 and 8 as the flags words matches the same fifteen-parameter constructor before and after, with "milk" still in sixth position and the two flags still last. The field types resolve in the same way, so code reading currentScreen or fontSize still gets app.screens2.ScaffoldState and i0.y0_2. The comments on searchTextState and on the flags words describe values, not type spelling, so they remain true as written.

There is no new behaviour to test, and a successful build of the whole program is the main check, since a wrong import would most likely fail at the constructor call. If a test is wanted, the useful one builds the block with two distinct y0_2 instances for showPageHelpModal and selectedMenuItem, two more for darkTheme and fontSize, and different flags such as 8 and 16, then asserts that each field holds the instance or number given for it. That pins down the ordering the compiler cannot check.

@@ -6,27 +6,36 @@
  */
 package pa;
 
+import app.chart.DeferredUiAction;
+import app.navigation.RuleStep;
+import app.screens.ViewModelCallbacks;
+import app.screens2.ScaffoldState;
+import app.screens2.SearchWidgetState;
+import app.ui.LambdaDispatcher;
 import app.util2.AppUtils;
+import i0.o2;
+import i0.y0_2;
+import z3.z_2;
 
 /** Restart block of the main top bar (AppUtils.topBar): calls it again with the captured arguments. */
 public final class j_2 implements c8.e_2 {
-    public final app.screens2.ScaffoldState currentScreen;
-    public final i0.y0_2 showPageHelpModal;
-    public final i0.y0_2 selectedMenuItem;
-    public final z3.z_2 navController;
-    public final app.screens2.SearchWidgetState searchWidgetState;
+    public final ScaffoldState currentScreen;
+    public final y0_2 showPageHelpModal;
+    public final y0_2 selectedMenuItem;
+    public final z_2 navController;
+    public final SearchWidgetState searchWidgetState;
     /**
      * A String fixed when this object was built; strings cannot change, so every rerun passes this
      * same text even if the search state has moved on since.
      */
     public final String searchTextState;
-    public final app.screens.ViewModelCallbacks onTextChange;
-    public final app.chart.DeferredUiAction onCloseClicked;
-    public final app.ui.LambdaDispatcher onSearch;
-    public final app.navigation.RuleStep onSearchTriggered;
-    public final i0.y0_2 darkTheme;
-    public final i0.y0_2 fontSize;
-    public final i0.o2 appAuthDataState;
+    public final ViewModelCallbacks onTextChange;
+    public final DeferredUiAction onCloseClicked;
+    public final LambdaDispatcher onSearch;
+    public final RuleStep onSearchTriggered;
+    public final y0_2 darkTheme;
+    public final y0_2 fontSize;
+    public final o2 appAuthDataState;
     /**
      * Two flags words are kept because topBar takes two. Only the first has its lowest bit forced
      * on (changed | 1); changed1 goes through unchanged, so stored values of 8 and 8 reach
@@ -35,7 +44,12 @@
     public final int changed;
     public final int changed1;
 
-    public j_2(app.screens2.ScaffoldState currentScreen, i0.y0_2 showPageHelpModal, i0.y0_2 selectedMenuItem, z3.z_2 navController, app.screens2.SearchWidgetState searchWidgetState, String searchTextState, app.screens.ViewModelCallbacks onTextChange, app.chart.DeferredUiAction onCloseClicked, app.ui.LambdaDispatcher onSearch, app.navigation.RuleStep onSearchTriggered, i0.y0_2 darkTheme, i0.y0_2 fontSize, i0.o2 appAuthDataState, int changed, int changed1) {
+    public j_2(ScaffoldState currentScreen, y0_2 showPageHelpModal, y0_2 selectedMenuItem,
+            z_2 navController, SearchWidgetState searchWidgetState, String searchTextState,
+            ViewModelCallbacks onTextChange, DeferredUiAction onCloseClicked,
+            LambdaDispatcher onSearch, RuleStep onSearchTriggered,
+            y0_2 darkTheme, y0_2 fontSize, o2 appAuthDataState,
+            int changed, int changed1) {
         this.currentScreen = currentScreen;
         this.showPageHelpModal = showPageHelpModal;
         this.selectedMenuItem = selectedMenuItem;
